Scrolling for older news never stops asking the server for more. When the feed runs out, every further request for older news still goes over the network, still signals the start of a download, and comes back with an empty list. The app has no way to tell that the end of the feed has been reached. A page that comes back shorter than the page size should mark the end of the feed. After that, loading older news should do nothing until the list is refreshed from the top, and callers should be able to ask whether more is available.

Paging today rests on two pieces of state: offset, which counts the items received so far, and the fetching flag, which keeps two requests from overlapping. fetchMoreNews checks only fetching. If no fetch is running it tells the listener a continuation is starting and requests limit=offset,NEWS_LIMIT. Nothing records whether the previous page was the last one. Once the server has nothing older, each call still makes a request and still fires newsDidStartDownloading(true). The server then returns an empty page, and newsDidDownload is called with an empty list. The main activity calls fetchMoreNews to load older items, probably when the list is scrolled to the bottom, so an exhausted feed means a request every time the user reaches the end.

The feed itself carries no total count, but the page size gives the signal. A request for NEWS_LIMIT items that comes back with fewer means the server has run out. I want a volatile boolean, moreNewsAvailable, that starts true. NewsThread sets it from the size of the parsed page. It is volatile for the same reason fetching is: the worker thread writes it and the thread calling the fetch methods reads it.

In NewsThread I set the flag inside the existing listener block, next to the offset update. The existing comment already says that without a listener offset is not advanced. The end-of-feed state is paging state of the same kind, so it should follow the same rule, and I extend that comment to say so. I assign it before newsDidDownload runs. A listener that asks hasMoreNews from inside its callback, for example to decide whether to show a "load more" footer, then gets the answer for the page it has just received and not the one before.

fetchRecentNews starts again from offset 0, so it must also set the flag back to true. It does this inside its !fetching branch, right where it resets offset. No worker can be writing the flag at that point, because fetching is false.

fetchMoreNews needs a new early exit. When the feed has ended it logs that there is nothing older and returns without touching the listener. There is no start event and no download event, so the UI is not left showing a spinner for a request that never happens. I also want callers to learn whether anything started. The method now returns a boolean: true when a thread was started, and false when a fetch is already running, the feed has ended, or starting the thread threw. Changing void to boolean is source-compatible, because the main activity calls it as a plain statement. I also add a public hasMoreNews so the UI can hide its "load more" affordance ahead of time instead of discovering the end by calling.

I considered telling the listener about the end of the feed through a new callback. JJNewsDownloaderInterface is implemented elsewhere, though, and adding a method would force every implementer to change. A query method plus the return value gives the same information without touching the interface. I also considered stopping only on an empty page. That costs one extra request in every case and leaves the extra start and empty download events that this change is meant to remove.

There are edge cases. A failed fetch, whether from a non-200 status or an exception, goes through fail and never reaches the line that sets the flag, so it stays as it was. A network error does not falsely end the feed, and the user can try again. If the last page happens to be exactly NEWS_LIMIT long, the flag stays true and one more request returns zero items, which is fewer than NEWS_LIMIT, so the feed is then marked as ended. That extra request cannot be avoided without a count from the server. A first page shorter than NEWS_LIMIT, from a small feed, marks the end at once, so the first fetchMoreNews does nothing. The case where starting the thread throws keeps its current handling through fail and now also returns false.

Here is an example with NEWS_LIMIT set to 4, as the list test does. fetchRecentNews requests limit=0,4 and gets 4 items, so offset becomes 4 and the flag stays true. fetchMoreNews requests limit=4,4 and gets 2 items, so newsDidDownload sees them at offset 4, offset becomes 6 and the flag turns false. A third call today requests limit=6,4, fires newsDidStartDownloading(true), and reports an empty list at offset 6. With the change, that call makes no request, fires no callback and returns false, and hasMoreNews reports false. A later fetchRecentNews requests limit=0,4 again and sets the flag back to true.

The class comment describes the state shared by the two fetch methods and the steps NewsThread takes, so it needs to mention the end-of-feed state. fetchMoreNews's own doc comment also needs the new early return and the meaning of its result. Nothing else in the request, the parsing or the comment posting is affected.

A test should pin down the sequence above. With a small NEWS_LIMIT and a feed shorter than two pages, the second fetchMoreNews must return false and produce no listener events. hasMoreNews must be false after the short page and true again after fetchRecentNews. A test should also check that a failed fetch leaves hasMoreNews true.

@@ -1,9 +1,11 @@
 /*
  * Downloads news pages as XML over HTTP on background threads and turns them into JJNewsItem lists
  * with a SAX handler; it also logs a user in and posts comments. fetchRecentNews and fetchMoreNews
- * share the fetching flag and offset. Each starts a NewsThread, which parses the response, hands
- * the items and their starting offset to the download listener, and advances offset for the next
- * page. login and postComment each run one POST on their own thread and report to the comment
+ * share the fetching flag, offset and the end-of-feed state. Each starts a NewsThread, which parses
+ * the response, records whether the page was full, hands the items and their starting offset to
+ * the download listener, and advances offset for the next page. A page shorter than NEWS_LIMIT
+ * ends the feed, and fetchMoreNews then requests nothing until fetchRecentNews starts over.
+ * login and postComment each run one POST on their own thread and report to the comment
  * listener. Request results reach the listeners from these worker threads.
  */
 package com.pelrimex.jjnyheter;
@@ -239,7 +241,11 @@
 				    	// Items are reported with the offset they start at, and offset then grows
 				    	// by the count received. With NEWS_LIMIT 20, a first full page is reported
 				    	// at offset 0 and leaves offset at 20 for fetchMoreNews. Without a
-				    	// listener, offset is not advanced.
+				    	// listener, offset is not advanced and the end of the feed is not recorded.
+				    	// A page shorter than NEWS_LIMIT is the last one the feed has. The state is
+				    	// set before the listener is told, so hasMoreNews already answers for this
+				    	// page inside newsDidDownload.
+				    	moreNewsAvailable = handler.getItems().size() >= NEWS_LIMIT;
 				    	listener.newsDidDownload(handler.getItems(), offset);
 				    	offset += handler.getItems().size();
 				    }
@@ -284,6 +290,12 @@
 	 */
 	private volatile boolean fetching = false;
 	
+	/**
+	 * False once a page came back with fewer than NEWS_LIMIT items, meaning the feed has nothing
+	 * older. volatile for the same reason as fetching; fetchRecentNews sets it true again.
+	 */
+	private volatile boolean moreNewsAvailable = true;
+	
 	private JJNewsDownloaderInterface listener = null;
 	private JJCommentPosterInterface commentListener = null;
 	
@@ -323,8 +335,10 @@
 		// call right after this one is ignored too.
 		if (!fetching) {
 			Log.i("NewsReader", "Fetching recent news");
-			// Restarts from the newest item, so the request asks for limit=0,NEWS_LIMIT.
+			// Restarts from the newest item, so the request asks for limit=0,NEWS_LIMIT, and older
+			// pages become available again.
 			offset = 0;
+			moreNewsAvailable = true;
 		    if (listener != null)
 		    	listener.newsDidStartDownloading(false);
 		    fetching = true;
@@ -338,20 +352,39 @@
 	
 	/**
 	 * Continues from offset, the number of items already received, so the next page follows the
-	 * last one. It passes true to newsDidStartDownloading to mark a continuation.
-	 */
-	public void fetchMoreNews() {
-		if (!fetching) {
-			Log.i("NewsReader", "Fetching older news");
-		    if (listener != null)
-		    	listener.newsDidStartDownloading(true);
-		    fetching = true;
-		    try {
-		    	new NewsThread(String.format("http://www.news-site.example/newxml.php?limit=%d,%d", offset, NEWS_LIMIT)).start();
-		    } catch (Exception e) {
-		        fail(e);
-		    }
+	 * last one. It passes true to newsDidStartDownloading to mark a continuation. Once the feed has
+	 * ended it requests nothing and the listener hears nothing.
+	 *
+	 * @return true if a fetch was started, false if one is already running, the feed has ended or
+	 *         the thread could not be started
+	 */
+	public boolean fetchMoreNews() {
+		if (fetching)
+			return false;
+		if (!moreNewsAvailable) {
+			Log.i("NewsReader", "No older news to fetch");
+			return false;
 		}
+		Log.i("NewsReader", "Fetching older news");
+		if (listener != null)
+			listener.newsDidStartDownloading(true);
+		fetching = true;
+		try {
+			new NewsThread(String.format("http://www.news-site.example/newxml.php?limit=%d,%d", offset, NEWS_LIMIT)).start();
+		} catch (Exception e) {
+			fail(e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether fetchMoreNews can still find older items. It is true until a page arrives with
+	 * fewer than NEWS_LIMIT items, and true again after fetchRecentNews. A failed fetch does not
+	 * change it.
+	 */
+	public boolean hasMoreNews() {
+		return moreNewsAvailable;
 	}
 	
 	/**
